The low-balance popup assumes a tall window. Its spacing, image and stacked buttons have fixed sizes, and nothing scrolls, so a long message or a phone in landscape can push the recharge and close buttons out of reach.

Both buttons should stay reachable whatever the message length. A long message should scroll by itself, taking at most about a third of the window height. Windows less than 480 dp high should get a tighter arrangement, with a smaller image, less space above the title and the two buttons next to each other. In taller windows, a popup with a short message must look as it does today.

The popup is built from fixed pieces. The top spacer is 70, there is a spacer of 10 before the message and one of 20 after it, and `BottomButtonsUi` draws two buttons of height 40 with a spacer of 10 between them. With the last spacer of 10 below the buttons, that is 200 of height before the title or the message takes any space. The image is 100 high and shifted up by 60, so the popup needs another 60 above the sheet, which makes 260 in total.

The only part with no known size is the message. It comes from `popUpData.message`, or from a string resource when that is null, and it is passed to `customNormalText` with nothing but horizontal padding. Nothing limits its height or lets it scroll. Because the buttons come after it in the column, every extra line of text moves them further down, and the buttons are the part of the popup the user has to reach.

Take a landscape window 360 dp high and a message of ten lines, at roughly 19 dp per line for 14 sp text. Treating the `Dimens.dp` values as plain dp, the present lines need 260 for the fixed parts and about 190 for the message, so about 450 before the title is counted. That does not fit in 360. The close button, which is the lowest, is the first to go out of reach. Even without a long message, the fixed parts leave only 100 for the title and the text together.

There are two causes, and one remedy does not cover both. A long message can overflow any window, so the message needs a height limit. A short window wastes most of its height on the image, the gap above the title and the stacked buttons, so a limit alone would leave the message only a sliver there. I therefore want to cap the message everywhere and also tighten the arrangement when the window is short.

The obvious alternative is to put `verticalScroll` on the whole content. I reject it because the image is deliberately offset above the top of its container, and a vertically scrolling container clips its content at the top and bottom edges. The part of the image that rises above the sheet would be cut off. It would also let the buttons scroll out of view, which is the very thing I want to prevent. Scrolling only the message leaves the image and the buttons where they are.

For the cap I use 30 percent of `screenHeightDp` from `LocalConfiguration`. `heightIn(max = ...)` comes before `verticalScroll` in the modifier chain, which matters in two ways. It limits the visible area, not the full text, and it gives the scroll container a finite maximum height even if the sheet itself measures its content without a limit. The horizontal padding of 10 stays, inside the scroll area, so the text keeps its side margins.

For short windows I choose a threshold of 480 dp, which is also where Android's window size classes draw the line for compact height. Below it the image is 60 high and raised by 40, so its lower edge sits 20 below the top of the sheet, and a top spacer of 30 leaves a gap of 10. From 480 upwards the values are 100, 60 and 70, the same as now, with the image ending 40 below the top and a gap of 30. Keeping the four values together in one small class matters because the spacer is only right for a particular image size and lift.

With the same landscape window and ten-line message, the compact values give 30 plus 10 plus 20 plus one button row of 40 plus the last spacer of 10, so 110 inside the sheet and 40 above it. The message is limited to 360 times 0.3, which is 108. That makes 258, and about 102 remains for the title and whatever the sheet adds around the content. Around 80 dp of the message is reached by scrolling, and both buttons stay on screen.

In a portrait window 800 dp high the regular values apply and the cap is 240. A two-line message takes about 38 dp, far below the cap, so it does not scroll and the popup looks the same as before. A very long message in that window now scrolls after 240 dp, where it previously stretched the sheet. That is a visible difference, and it is the one the task asks for.

Placing the buttons next to each other needs some care with width. Giving each one the fixed width of 246 would need more than 492, which does not fit a narrow split-screen window that is also short. So each button takes half of a row, and the row is at most 522 wide. After the side padding of 10 on each side and the gap of 10, that leaves 246 per button at most, the width they have when stacked. I put the weight on a `Box` around each button, so the split does not depend on how `RoundedGradiantButtonCustom` applies the modifier it receives.

To avoid writing each button twice, the recharge and close buttons become private composables that take a modifier, and `BottomButtonsUi` only decides how to arrange them. The labels, their fallbacks and the height of 40 move over unchanged. That includes the close fallback from `R.string.close`, which is shown as it stands without being uppercased. Recharge comes first and close second in both arrangements, so the reading order for a screen reader stays the same.

The window height is read during composition, so rotating the device while the popup is open selects the matching arrangement on recomposition. The early return for a null or hidden `popUpData` stays ahead of it. The signature of `LowBalancePopup` does not change, so callers need no adjustment. The comment on the top spacer quotes the 100, 60 and 40 figures, which would only hold for one of the two arrangements, so it has to describe the clearance for both.

There are limits I accept. The title is not capped, so a title that wraps over several lines could still use up the room that remains in a very short window. The threshold and the message cap are in plain dp, while the other sizes go through `Dimens.dp`. If that helper scales with the screen, the sums above shift, so the compact arrangement still has to be checked on a device in landscape. I leave that helper alone, because it probably serves many other screens.

A Compose test should show the popup with a very long message at heights of 360 and 800 dp and assert that both buttons are displayed and that clicking each one calls its own callback. It should also check the boundary: 479 gives the side-by-side buttons, and 480 gives the stacked ones with the 100 image. A final case with a short message at 800 dp should confirm that the top gap, image size and button widths match the present ones.

@@ -8,19 +8,28 @@
 package com.galbenia.jazzworld.presentation.dialog.popups.lowbalance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.presentation.components.dialog.CustomBottomSheetDialog
@@ -32,6 +41,27 @@
 import dimens.Dimens
 import java.util.Locale
 
+// Windows lower than this many dp, such as a phone in landscape, get the compact arrangement.
+private const val COMPACT_WINDOW_HEIGHT = 480
+
+// Share of the window height that the message may take before it starts to scroll.
+private const val MESSAGE_HEIGHT_FRACTION = 0.3f
+
+// Sizes that follow the window height. imageLift is how far the image rises above the sheet.
+private class LowBalanceLayout(
+    val imageSize: Int,
+    val imageLift: Int,
+    val titleTopSpace: Int,
+    val sideBySide: Boolean
+)
+
+private fun lowBalanceLayoutFor(windowHeightDp: Int) =
+    if (windowHeightDp < COMPACT_WINDOW_HEIGHT) {
+        LowBalanceLayout(imageSize = 60, imageLift = 40, titleTopSpace = 30, sideBySide = true)
+    } else {
+        LowBalanceLayout(imageSize = 100, imageLift = 60, titleTopSpace = 70, sideBySide = false)
+    }
+
 @Composable
 fun LowBalancePopup(
     popUpData: LowBalancePopupData?,
@@ -41,6 +71,9 @@
     // A null popUpData or isVisible = false composes nothing, so the caller hides the sheet by
     // flipping isVisible or clearing the data on the next recomposition.
     if (popUpData == null || !popUpData.isVisible) return
+
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val layout = lowBalanceLayoutFor(windowHeightDp)
 
 
     CustomBottomSheetDialog(
@@ -58,10 +91,10 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This tall top spacer keeps the title below the image that is drawn later. The
-                // 100-high image is shifted up by 60, so its lower edge ends about 40 below the
-                // box top, leaving roughly 30 of clearance.
-                CustomSpacer(heightDp = 70)
+                // This top spacer keeps the title below the image that is drawn later. It covers
+                // the part of the image that hangs into the sheet, plus a clearance of roughly 30
+                // in the regular arrangement and 10 in the compact one.
+                CustomSpacer(heightDp = layout.titleTopSpace)
                 // Title and message fall back independently, so a partially filled popUpData mixes
                 // server text with local defaults.
                 CustomBoldText(
@@ -70,7 +103,12 @@
                 )
                 CustomSpacer(heightDp = 10)
                 customNormalText(
-                    modifier = Modifier.padding(horizontal = Dimens.dp(10)),
+                    // Only the message scrolls, so the buttons stay in reach. Scrolling the whole
+                    // content would clip the raised image.
+                    modifier = Modifier
+                        .heightIn(max = (windowHeightDp * MESSAGE_HEIGHT_FRACTION).dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = Dimens.dp(10)),
                     text = popUpData.message
                         ?: stringResource(id = R.string.your_package_cannot_be_subscribed),
                     fontSize = Dimens.sp(14)
@@ -78,6 +116,7 @@
                 CustomSpacer(heightDp = 20)
                 BottomButtonsUi(
                     popUpData = popUpData,
+                    sideBySide = layout.sideBySide,
                     onDismissRequest = onDismissRequest,
                     onRechargeRequest = onRechargeRequest
                 )
@@ -90,11 +129,42 @@
                 model = R.drawable.try_agin,
                 contentDescription = null,
                 modifier = Modifier
-                    .offset(Dimens.dp(0), Dimens.dp(-60))
+                    .offset(Dimens.dp(0), Dimens.dp(-layout.imageLift))
                     .align(Alignment.TopCenter)
-                    .size(Dimens.dp(100))
+                    .size(Dimens.dp(layout.imageSize))
             )
         }
+    }
+}
+
+@Composable
+private fun BottomButtonsUi(
+    popUpData: LowBalancePopupData?,
+    sideBySide: Boolean,
+    onDismissRequest: () -> Unit,
+    onRechargeRequest: () -> Unit
+) {
+    if (sideBySide) {
+        // Each button takes half of the row and grows to at most 246, its width when stacked.
+        Row(
+            modifier = Modifier
+                .widthIn(max = Dimens.dp(522))
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.dp(10)),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dp(10))
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                RechargeButton(popUpData, Modifier.fillMaxWidth(), onRechargeRequest)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                CloseButton(popUpData, Modifier.fillMaxWidth(), onDismissRequest)
+            }
+        }
+    } else {
+        // Both buttons share a fixed width of 246, so they line up in the centred column.
+        RechargeButton(popUpData, Modifier.width(Dimens.dp(246)), onRechargeRequest)
+        CustomSpacer(heightDp = 10)
+        CloseButton(popUpData, Modifier.width(Dimens.dp(246)), onDismissRequest)
     }
 }
 
@@ -103,31 +173,33 @@
  * casing rules, such as the Turkish dotted i.
  */
 @Composable
-private fun BottomButtonsUi(
-    popUpData: LowBalancePopupData?,
-    onDismissRequest: () -> Unit,
+private fun RechargeButton(
+    popUpData: LowBalancePopupData?,
+    modifier: Modifier,
     onRechargeRequest: () -> Unit
 ) {
-    // Both buttons share a fixed 246×40 size, so they line up in the centred column.
     RoundedGradiantButtonCustom(
         text = popUpData?.rechargeButtonText?.uppercase(Locale.ENGLISH)
             ?: stringResource(id = R.string.recharge).uppercase(Locale.ENGLISH),
-        modifier = Modifier
-            .width(Dimens.dp(246))
-            .height(Dimens.dp(40)),
+        modifier = modifier.height(Dimens.dp(40)),
         gradientFontWeight = FontWeight.ExtraBold,
         onClick = {
             onRechargeRequest()
         }
     )
-    CustomSpacer(heightDp = 10)
-    // Close button: plain (non-gradient) style with its own colour and text size
+}
+
+// Close button: plain (non-gradient) style with its own colour and text size
+@Composable
+private fun CloseButton(
+    popUpData: LowBalancePopupData?,
+    modifier: Modifier,
+    onDismissRequest: () -> Unit
+) {
     RoundedGradiantButtonCustom(
         text = popUpData?.closeButtonText?.uppercase(Locale.ENGLISH)
             ?: stringResource(id = R.string.close),
-        modifier = Modifier
-            .width(Dimens.dp(246))
-            .height(Dimens.dp(40)),
+        modifier = modifier.height(Dimens.dp(40)),
         isGradient = false,
         backgroundColor = ThemeColors.closeButtonColor,
         fontWeight = FontWeight.ExtraBold,
